The crank and wheel updates each spell out the same two rules by hand: when a reading is too old and must drop to zero, and when a new sample has moved on far enough from the previous one to compute from. The copies are long conditions with a bare 3 in them, ordered differently, and only one explains the rounding in the time limit. Each rule should be stated once and apply to both readings, so the two cannot drift apart. Cadence and speed results, public members and method signatures must stay exactly as they are.

Both update methods have the same shape. The first branch zeroes the reading when a value did not change and the last computed reading is too old. The second recomputes when two values have both grown from positive earlier ones. The staleness test, with its null guard, its division by 1000L and its comparison with 3, is written out in full in each method. The growth test is four comparisons, also written out twice, with the time pair first for the crank and the revolution pair first for the wheel.

That makes the code harder to trust than it needs to be. The remark that integer division delays the zero until 4000 ms sits only above the crank condition, although the wheel condition has the same property. Anyone adjusting the limit has to find both copies, and anyone checking that the methods agree has to compare eight reordered comparisons. The crank method also holds a factor called timeDeltaMinutes, which is no delta at all: it is the number of 1/1024 s ticks in a minute.

I want two small private static helpers. isReadingStale takes the stored timestamp and answers the age question, including the null case. hasAdvanced takes a previous and a current value and is true when the previous is above zero and the current is larger. The limit and the tick factor become named constants. The timestamps stay boxed, because null is what says that nothing has been computed yet, and the int counters simply widen to long when passed to hasAdvanced.

I considered going further and folding both methods into one generic tracker, but the differences are real. Cadence is zeroed on unchanged revolutions and speed on an unchanged wheelEventTime, the formulas differ, and cadence is truncated to an int. The last-sample fields are also public, so other code may read them, and moving them into a helper object would put that at risk. Sharing only the two predicates removes the repetition and leaves each method readable from top to bottom.

The wheel method needs care. CyclingSpeedCadenceDevice calls updateWheel with wheelRevs first, time1024 second and 1024.0f third, so the parameter names are probably swapped relative to what arrives, and the value called circumference is really a tick rate. That would explain why the speed expression multiplies by deltaTime and divides by deltaRevs. I therefore leave that expression, the parameter order and the field assignments alone. Since hasAdvanced treats both pairs alike, the naming question does not affect it.

The delta locals can move into the branches that use them. The zero rules then compare current and previous values directly. This is equivalent: an int or long difference is zero only when the operands are equal, and a non-zero one never becomes zero when converted to float. The deltas are still computed as floats from the same subtractions, so the arithmetic keeps its precision and order.

Take a crank sample of 102 revolutions at 4096 after 100 at 2048. Today the second branch gives 2 * 61440 / 2048, a cadence of 60, and the new lines evaluate the same expression. If the revolutions then stay at 102, an age of 3999 ms divides to 3, which is not above 3, so cadence stays at 60; at 4000 ms it becomes 0, before and after. For the wheel, a first argument going from 500 to 502, a second from 10240 to 11264, a third of 1024 and an mWheelCircumference of 2000 give 1024 * 2 * 2 / 1024 * 3.6, about 14.4, either way.

Tests should pin what a slip in the helpers would break: a first sample after zero fields computes nothing, a value that goes backwards leaves the reading alone, and an unchanged sample with a null timestamp does not zero it. Setting the public timestamp fields well into the past lets a test reach the stale branch without waiting. A wheel case with the argument order the device class uses would guard the speed formula.

@@ -10,6 +10,9 @@
 import android.content.Context;
 
 public class BikeSpeedCadenceSensor extends BleEquipmentController {
+
+    private static final float TICKS_PER_MINUTE = 60f * 1024f; // one tick is 1/1024 s
+    private static final long STALE_AFTER_SECONDS = 3;
 
     public float speed; // bike speed km/h
     public int lastWheelRevolutions;
@@ -33,17 +36,13 @@
 
     public final void updateCrank(int crankRevolutions, int crankEventTime) {
 
-        float deltaRevs = crankRevolutions - lastCrankRevolutions;
-
-        // Integer division: 3999 ms elapsed gives 3, so zero is set only from 4000 ms on.
-        if (deltaRevs == 0 && lastCrankTimestamp != null && (System.currentTimeMillis() - lastCrankTimestamp) / 1000L > 3) {
+        if (crankRevolutions == lastCrankRevolutions && isReadingStale(lastCrankTimestamp)) {
             cadence = 0;
-        } else if (crankEventTime > lastCrankTime && lastCrankTime > 0 && crankRevolutions > lastCrankRevolutions && lastCrankRevolutions > 0) {
+        } else if (hasAdvanced(lastCrankRevolutions, crankRevolutions) && hasAdvanced(lastCrankTime, crankEventTime)) {
             lastCrankTimestamp = System.currentTimeMillis();
-            final float timeDeltaMinutes = 60f * 1024f;
-            // Times count 1/1024 s ticks, so 2 revolutions over 2048 ticks gives 2 * 61440 / 2048
-            // = 60 per minute.
-            cadence = (int) ((deltaRevs * timeDeltaMinutes) / (crankEventTime - lastCrankTime));
+            float deltaRevs = crankRevolutions - lastCrankRevolutions;
+            // 2 revolutions over 2048 ticks gives 2 * 61440 / 2048 = 60 per minute.
+            cadence = (int) ((deltaRevs * TICKS_PER_MINUTE) / (crankEventTime - lastCrankTime));
         }
 
         // Stored on every call, including skipped ones, so a first sample or a counter that did
@@ -54,14 +53,13 @@
 
     public final void updateWheel(long wheelEventTime, int wheelRevolutions, float circumference) {
 
-        float deltaTime = wheelEventTime - lastWheelTime;
-
         // Unlike cadence, the zero rule here keys on an unchanged event time rather than on
         // unchanged revolutions.
-        if (deltaTime == 0 && lastWheelTimestamp != null && (System.currentTimeMillis() - lastWheelTimestamp) / 1000L > 3) {
+        if (wheelEventTime == lastWheelTime && isReadingStale(lastWheelTimestamp)) {
             speed = 0;
-        } else if (wheelRevolutions > lastWheelRevolutions && lastWheelRevolutions > 0 && wheelEventTime > lastWheelTime && lastWheelTime > 0) {
+        } else if (hasAdvanced(lastWheelRevolutions, wheelRevolutions) && hasAdvanced(lastWheelTime, wheelEventTime)) {
             lastWheelTimestamp = System.currentTimeMillis();
+            float deltaTime = wheelEventTime - lastWheelTime;
             float deltaRevs = wheelRevolutions - lastWheelRevolutions;
             float circumferenceInMeters = mWheelCircumference / 1000f;
             speed = circumference * deltaTime * circumferenceInMeters / deltaRevs * 3.6f;
@@ -70,4 +68,18 @@
         lastWheelTime = wheelEventTime;
         lastWheelRevolutions = wheelRevolutions;
     }
+
+    /**
+     * Tells whether the last computed value is old enough to drop to zero. Never true before a
+     * value has been computed.
+     */
+    private static boolean isReadingStale(Long computedAt) {
+        // Integer division: 3999 ms elapsed gives 3, so this holds only from 4000 ms on.
+        return computedAt != null && (System.currentTimeMillis() - computedAt) / 1000L > STALE_AFTER_SECONDS;
+    }
+
+    /** Tells whether a sampled value has grown from a non-zero earlier one. */
+    private static boolean hasAdvanced(long previous, long current) {
+        return previous > 0 && current > previous;
+    }
 }
